The page tests leave gaps in how these pages move back and forth. On the News tab, the back button is checked with no history and with two entries. Nobody checks one entry, where there is still nothing to go back to, or a press after the history has run out. On the legal pages, nothing checks that the launch intent really targets the page. Nothing checks that the page was not already finishing before the back arrow was tapped, or that leaving opens no other screen. The tests should pin these down so a regression in either screen's navigation is caught.

The News test shows the back button in two states today. First it presses back on a fresh view and expects no goBack call. Then it pushes two history entries, presses once and expects exactly one goBack call. The code between those points pushes the first entry and immediately pushes the second. So the case in between, a single entry, is never pressed. The run also ends right after the one goBack, so nothing says what happens once that step back has used up the history.

Both missing states are easy ways for the back handler to go wrong. A handler that tests "history is not empty" instead of canGoBack would pass today's test but misbehave on a single entry. A handler that calls goBack on every press after the first would also pass today. The existing comment already states the rule I want to lean on: two entries make canGoBack true. That implies one entry leaves it false, because that entry is the page the view is on.

So after the first push I press back and assert the invocation count is still 0. After the existing press that brings it to 1, I press once more and assert it stays at 1. With the shadow's history, the step back probably either pops an entry or moves the index down to the first entry. In both readings canGoBack is false afterwards, so a correct handler leaves the count at 1. I keep the existing asserts as they are and only place presses between and after them. Every old check is still made.

Concretely, take the single-entry state. Today nothing is pressed there, so nothing is asserted. Under the new lines one press gives getGoBackInvocations() equal to 0. Now take the final state. Today the run stops at a count of 1. Under the new lines a further press must still read 1, where a handler that ignores canGoBack would read 2.

The legal-page loop has two soft spots of its own. It feeds nextStarted(host) straight into open. open builds whatever activity class it is told to, so the test would still pass if start aimed its intent somewhere odd, such as an implicit action that happens to resolve here. I keep the intent in a local and assert that its component class name is WebViewActivity's before opening it. Intent is already imported, and getComponent().getClassName() is plain platform API. WebViewActivity.start very probably builds an explicit intent. The other launch in this file does the same with new Intent(app, MainActivity.class), so the check should hold.

The second soft spot is around the back arrow. The loop asserts isFinishing() after the click, but never that the page was live before it. A page that finished itself during creation, for example on an unknown type, would satisfy the assertion without the arrow doing anything. I add assertFalse(page.isFinishing()) just before the click, so finishing is shown to come from the tap. After the existing assertTrue I also assert that shadowOf(page).getNextStartedActivity() is null. That means the arrow only closes the page and does not launch a home screen or anything else on the way out.

An edge case on that last check: the started-activity record in Robolectric is probably shared across the application, not held per activity. That is fine here, because nextStarted(host) has already consumed the one intent that start produced in this iteration. open builds the page directly rather than through startActivity, so it should add nothing either. If the page's own startup launched something, the check would catch that too, which I count as a gain rather than noise.

I considered rewriting the three index-matched arrays into a table of rows. The comment about matching by index shows it is a known awkwardness. But that is a restructuring, not a sharper check, and it would touch every line of the loop. It also adds nothing the present assertions do not already verify. I also thought about checking the legal pages' mixed-content setting as the News test does. Nothing in these lines says how that activity configures its WebView, so asserting it would be guessing rather than pinning down existing behaviour.

The only other change is the imports: assertFalse and assertNull join the existing static imports from org.junit.Assert. Comments are updated where the new steps sit. The two-entry comment stays true as written, and new short comments explain the one-entry press, the press after the history runs out, the component check and the nothing-else-launched check. No production code changes, and no existing assertion is loosened or dropped.

@@ -7,6 +7,8 @@
 
 import static com.dravozo.jiami.HostRun.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,16 @@
         // With no history the back button does not call goBack.
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
         shadowOf(webView).pushEntryToHistory("https://m.news.baidu.com/news#/");
+        // A single history entry is the page the view is on, so there is still nothing to step
+        // back to and the back button must not call goBack yet.
+        news.newsBack.performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         // Two history entries put the view on the second one, so canGoBack becomes true and the
         // next back press calls goBack once.
         shadowOf(webView).pushEntryToHistory("https://m.news.baidu.com/story");
+        news.newsBack.performClick();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // That step back used up the history, so one more press must not call goBack again.
         news.newsBack.performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
@@ -63,12 +72,19 @@
             // start launches from a plain host activity, and nextStarted reads back the intent it
             // sent, which open then runs as the system would.
             WebViewActivity.start(host, types[i]);
-            WebViewActivity page = this.<WebViewActivity>open(nextStarted(host)).get();
+            Intent started = nextStarted(host);
+            // start must aim its intent at the page itself, not at whatever happens to resolve it.
+            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+            WebViewActivity page = this.<WebViewActivity>open(started).get();
             assertEquals(urls[i], shadowOf(page.binding.webView).getLastLoadedUrl());
             assertEquals(titles[i], page.binding.tvTitle.getText().toString());
+            // The page must still be live before the tap, so finishing comes from the back arrow.
+            assertFalse(page.isFinishing());
             page.binding.ivBack.performClick();
             // The back arrow must finish the page.
             assertTrue(page.isFinishing());
+            // It must only close the page: no other screen is launched on the way out.
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
     }
 }
